A RangeRelation only describes the first range relative to the second. Callers holding the ranges in the opposite order must work out the matching relation by hand, which is error-prone. Let them obtain the equivalent relation for swapped ranges, with NO_INTERSECTION still working.

A relation is directional. The getter for `endToEnd`, for instance, is documented as the end of the first range against the end of the second. Callers that filter sections put the section first and the range second, so a relation phrased from the range's side has to be translated before it can be used there. The class hands out the raw codes but offers no translation, so each caller has to derive it.

The derivation is easy to get half right, because flipping every comparison is not enough. The start of the second range against the end of the first is the old `endToStart` read backwards, so those two values must trade places as well as flip. `startToStart` and `endToEnd` keep their positions and only flip. Take a relation with `startToEnd` LOWER, `endToStart` GREATER, `startToStart` GREATER and `endToEnd` UNDEFINED. Today a caller has to rebuild it from those four values; `reverse()` gives LOWER, GREATER, LOWER, UNDEFINED. With only `endToStart` set to LOWER_OR_EQUAL, the result has only `startToEnd` set, to GREATER_OR_EQUAL.

I prefer a method on the relation to another `appliesTo` variant with swapped arguments, since the reversed relation is an ordinary `RangeRelation` that can be passed wherever one is expected. The flipping goes into a small switch next to `satisfies`, which already switches over the same codes. Arithmetic on the constants would be shorter but would tie the result to their numbering. EQUAL and UNDEFINED read the same from both sides, so they fall through to the default and come back unchanged.

NO_INTERSECTION needs care: it is recognized by identity, so a new object with the same four values would not be treated the same way. It is also symmetric, so returning the very same instance is correct. A test should pin that with an identity check, cover both examples above, and confirm that reversing twice yields the four starting values. It should also check, for a pair of overlapping ranges, that a relation applied to (a, b) agrees with its reverse applied to (b, a).

@@ -127,6 +127,16 @@
      */    
     public final int getEndToEnd() {
         return endToEnd;
+    }
+
+    /**
+     * Returns the equivalent relation for swapped ranges: it applies to (b, a) exactly if
+     * this relation applies to (a, b).
+     */
+    public RangeRelation reverse() {
+        // NO_INTERSECTION is symmetric and recognized by identity, so it must not be copied.
+        return this == NO_INTERSECTION ? this : new RangeRelation(
+                mirror(endToStart), mirror(startToEnd), mirror(startToStart), mirror(endToEnd));
     }
 
     /**
@@ -383,6 +393,24 @@
             return true;
         default: 
             return false;
+        }
+    }
+
+    /**
+     * Returns the relation definition that results from exchanging the two compared points.
+     */
+    private static int mirror(int relation) {
+        switch (relation) {
+        case LOWER:
+            return GREATER;
+        case LOWER_OR_EQUAL:
+            return GREATER_OR_EQUAL;
+        case GREATER:
+            return LOWER;
+        case GREATER_OR_EQUAL:
+            return LOWER_OR_EQUAL;
+        default:
+            return relation;
         }
     }
 
